The remaining-seconds check for a video call can die on a single hiccup. If a reply arrives without a number of seconds, as can happen after a failed request, the handler throws instead of asking again. If the recharge screen cannot be started, the exception is printed and no further check follows, so the user sees no recharge prompt for the rest of the call. Both cases should lead to another poll for the same room. A successful launch must still end the polling, a destroyed presenter must still schedule nothing, and numeric replies must be judged as they are now.

Each reply to the remaining-seconds question is the only thing that keeps the question being asked. When the value is 0 or less, or 60 or more, `onComplete` calls `presenter.scheduleTimeout(roomId)` and returns; otherwise it moves on towards the recharge screen. That makes the handler the single link between one poll and the next, so any path that leaves it without scheduling and without putting a screen in front of the user ends the checks for that room.

Two paths do that by accident. The first is at the top: `result` is cast to `Integer` and then read with `remainSeconds.intValue()`, while `error` plays no part in either step. A null result passes the cast and throws a `NullPointerException` at the range comparison, and a result of another type throws a `ClassCastException` at the cast itself. In both cases `scheduleTimeout` is never reached. A failed request probably delivers just such a null result, though the request code would have to confirm that.

The second path is at the bottom. The start calls sit in a try block whose catch prints the stack trace and falls out of the method. From the outside a failed start looks exactly like a successful one, except that nothing has opened. Ending the chain makes sense once the recharge screen has been requested, but not when the request threw.

For the first case I test whether `result` is an `Integer` instead of testing `error`. It is tempting to treat any non-null `error` as a failure, but that rests on how the request layer fills that argument on success, which I have not verified. Looking at the result alone touches only replies that cannot be processed today. A reply that carries both an error and a number is still judged by its number, as it is now.

The test has to come after the `presenter.destroyed` check, because nothing may be scheduled after `onDetach`. The cast moves down with it. A side effect is that a late reply of the wrong type to a destroyed presenter returns quietly where it currently throws before the check is reached. I consider that correct, since such a reply no longer matters to anyone.

For the second case the handler needs to know the outcome of the launch. Scheduling straight from the catch block would work, but it would bury the decision to continue polling inside the launch details. I prefer to let the launch report success as a boolean and have `onComplete` decide, next to the other scheduling decisions. That splits the long tail of the method naturally into `createRechargeBuilder`, which collects the extras, and `launchRecharge`, which starts the activity. Both can use the `presenter` and `roomId` fields, so the extras keep their keys and values. The stack trace is still printed, and the request code still chooses between the two start calls.

Some examples make the difference concrete. With a null result and a live presenter, the present lines throw at `remainSeconds.intValue()`; the new lines fail the `instanceof` test, call `scheduleTimeout(roomId)` and return. With a result of 45 and a `startActivity` that throws, the present lines print the trace and stop; the new lines print the trace, get false from `launchRecharge` and schedule another poll. With 45 and a launch that succeeds, true comes back and nothing is scheduled, which matches today. A result of 75 schedules one poll before and after.

A start that fails every time will now be retried whenever a reply again falls between 1 and 59, with a trace for each attempt. I accept that, because replies outside that range already keep the chain going without a limit, and the pace is whatever `scheduleTimeout` sets. I leave the try block's extent alone: an exception raised while the extras are gathered or the intent is built still propagates, since that would point to a programming mistake and not a passing failure. `PollCheckRunnable` creates this callback with a presenter and a room id, and the constructor it uses stays the same.

A test should pin down four outcomes by counting calls to `scheduleTimeout`: one call for a null result on a live presenter, none for the same result on a destroyed one, one call when the context throws on start, and none when the start succeeds. For the failed start it is worth checking the room id passed along too, since a poll for the wrong room would be as useless as no poll. The boundary values 0, 1, 59 and 60 deserve a case each, to show that the numeric judgement has not moved.

@@ -13,6 +13,9 @@
 /**
  * Handles each remaining-seconds reply: it schedules another poll or opens the recharge activity
  * for the current friend.
+ *
+ * <p>A reply without a number of seconds and a recharge activity that fails to start both lead to
+ * another poll, so a single failure does not end the checks for the room.
  */
 public final class RechargeRedirectCallback implements Callback {
     public final CallTimeoutPresenter presenter;
@@ -22,12 +25,19 @@
     public final void onComplete(RequestError error, Object result) {
         CallTimeoutPresenter presenter = this.presenter;
         String roomId = this.roomId;
-        Integer remainSeconds = (Integer) result;
 
         // After onDetach nothing is scheduled or launched, which ends the polling chain.
         if (presenter.destroyed) {
             return;
         }
+
+        // Without a number, as can happen after a failed request, nothing is known about the time
+        // left, so the question is asked again with the next poll.
+        if (!(result instanceof Integer)) {
+            presenter.scheduleTimeout(roomId);
+            return;
+        }
+        Integer remainSeconds = (Integer) result;
 
         // Values outside 1..59 keep polling; otherwise the recharge screen is opened
         if (remainSeconds.intValue() <= 0 || remainSeconds.intValue() >= 60) {
@@ -41,6 +51,19 @@
             return;
         }
 
+        // The chain ends once the recharge activity has been started. If the start fails, the user
+        // has seen nothing, so polling goes on and a later reply can try again.
+        if (!launchRecharge(createRechargeBuilder())) {
+            presenter.scheduleTimeout(roomId);
+        }
+    }
+
+    /**
+     * Collects the extras that the recharge activity receives for this room and friend.
+     *
+     * @return a builder holding the extras
+     */
+    private IntentBuilder createRechargeBuilder() {
         IntentBuilder builder = new IntentBuilder();
         builder.putString("mRoomId", roomId);
         // The scene channel is built by joining "call", "video_1v1" and "end_rec" through
@@ -50,6 +73,16 @@
         builder.putParcelable("mFriend", presenter.friend);
         builder.putBoolean("mNormalRechargeEnable", presenter.rechargeEnabled);
 
+        return builder;
+    }
+
+    /**
+     * Starts the recharge activity with the extras of the given builder.
+     *
+     * @param builder the builder holding the extras
+     * @return true if the start call went through, false if it threw an exception
+     */
+    private boolean launchRecharge(IntentBuilder builder) {
         Context context = presenter.getContext();
         // The request code is read back after build(); a value of -1 launches with startActivity
         // instead of startActivityForResult.
@@ -70,11 +103,13 @@
         try {
             if (-1 != requestCode && context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
-                return;
+                return true;
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
